The unknown-detail test passes whenever no detail arrives, even if the server answers nothing at all, and it tries only one wrong id and module pair. It should show that lookups work, cover more unknown pairs, and any test expecting a detail should fail clearly when none loads.

The detail helper waits through idle until liveData has a value, then returns the activity whatever the outcome. It has to return on an empty result, because unknownDetailPostsNothing calls it for id 230003 under module 35 and then expects null. The cost is that a detail which never arrives looks the same as one that was rightly refused. A test that wants loaded content only finds out later, through a failed cast or not at all, and the unknown case is satisfied by any silence. Its comment also leans on 230003 having been loaded elsewhere, which proves nothing within this test.

I want the helper to check the outcome, since it knows the id and module and can name them in the failure. Checking in each test would repeat the same line and be easy to forget. A loads parameter defaulting to true leaves ordinary calls as they are, and only the unknown cases pass false. I check for ResultState.Success and not merely for a non-null value, because a posted failure is not a loaded detail either.

The unknown test then opens 230003 under module 23 first, as a control. After that it tries three pairs: 230003 under 35, 350002 under 23, and 999999 under 23. The second is the mirror of the existing case, and the third is an id that should belong to no module. That the server fixture has no 999999 is probably so but still has to be checked. Each pair keeps the strict null assertion, so a posted error still fails, and the message says which pair broke. Each empty lookup probably waits out idle's limit, so I keep the set to three.

Suppose the server answers nothing. Today detail("230003", "35") leaves liveData null, the assertion compares null with null, and the test passes. With the control, detail("230003", "23") stops with "no detail for 230003 under module 23". With a healthy server the control loads, and 230003 under 35 must leave null; if a lookup ignored the module, that pair would fail by name.

@@ -35,13 +35,20 @@
         return activity
     }
 
-    private fun detail(id: String, moduleId: String, title: String? = null): BiddingDetailActivity {
+    private fun detail(
+        id: String, moduleId: String, title: String? = null, loads: Boolean = true
+    ): BiddingDetailActivity {
         TestServer.server
         val data = BiddingEntity().also { it.id = id; it.moduleId = moduleId }
         val intent = Intent(RuntimeEnvironment.getApplication(), BiddingDetailActivity::class.java)
             .putExtra("data", data).putExtra("title", title)
         val activity = Robolectric.buildActivity(BiddingDetailActivity::class.java, intent).setup().get()
         idle { activity.mViewModel.liveData.value != null }
+        // idle also returns when nothing arrived, so a detail that should load is checked here.
+        if (loads) {
+            val loaded = activity.mViewModel.liveData.value is ResultState.Success<*>
+            assertTrue("no detail for $id under module $moduleId", loaded)
+        }
         return activity
     }
 
@@ -111,9 +118,13 @@
 
     @Test
     fun unknownDetailPostsNothing() {
-        // Id 230003 was loaded above under module 23; asked for under module 35, nothing is
-        // posted.
-        val activity = detail("230003", "35")
-        assertEquals(null, activity.mViewModel.liveData.value)
+        // Under its own module the id loads, so the empty results below come from the pair asked
+        // for and not from a server that answers nothing.
+        detail("230003", "23")
+        // The same id under module 35, a module 35 id under module 23, and an id of no module.
+        listOf("230003" to "35", "350002" to "23", "999999" to "23").forEach { (id, moduleId) ->
+            val activity = detail(id, moduleId, loads = false)
+            assertEquals("$id under module $moduleId", null, activity.mViewModel.liveData.value)
+        }
     }
 }
